Popups built on this base class can sit at the bottom, centre, top or right, but there is no way to ask for one on the left. A screen that wants a left-hand drawer, such as a menu or filter panel, has to set its own gravity, frame size and both animations.

Please add a left type, `BASE_POP_LEFT`, that behaves as the mirror of the right one: placed on the left, as wide as its content, full height, sliding in from the left edge and back out through it. Popups using the existing types must look and move exactly as they do now.

The type code is how a popup says where it belongs, and today there are four: `BASE_POP_BUTTOM`, `BASE_POP_CENTER`, `BASE_POP_TOP` and `BASE_POP_RIGHT`, numbered 1 to 4. Right gives a side panel, but nothing gives the same panel on the other side. A left-hand drawer is an ordinary thing to want from a popup base class, so I treat this as a gap in the set of types and not as something each popup should solve alone.

A type is not handled in one spot. It decides the layout params of `simple_xlayout`, the gravity passed to `setPopupGravity`, the show animation and the dismiss animation. Missing one of the four would produce a popup that is half right: for instance, placed on the left but appearing without a slide. So the new code has to be recognised in all four, and each answer should be the mirror image of what right does.

Take a popup that passes 5 as its type under the present lines. Neither branch in the params block matches, so the frame keeps whatever params it came with. No gravity call matches, so gravity is left alone. Unless the top slide applies, both animation methods fall through every check and return null. Nothing fails loudly; the popup just has no placement or motion of its own. With `BASE_POP_LEFT` defined as `0X005`, the same value gets params of -2 by -1, `Gravity.LEFT`, a show slide from `Direction.LEFT` to `Direction.IDLE`, and the reverse on dismiss.

For comparison, type 4 today gets -2 by -1, `Gravity.RIGHT`, a show slide from `Direction.RIGHT` to `Direction.IDLE`, and a dismiss slide from `Direction.IDLE` to `Direction.RIGHT`. After the change it must get precisely these values again. The left case differs from it only in the direction and the gravity, which is what mirror means here.

The quickest route would be to copy the right branch once more in each animation method. I do not like that. The bottom and right branches are already the same eight lines with one direction swapped, and they appear in both methods, so there are four copies now and there would be six. The local variable is even called `bottomToTopAnimation` in the right-hand branches, which shows how the copying has gone so far. A seventh edit someday would likely get one of them backwards.

Instead I want one place that answers which edge a type slides through, and one place that builds a slide between two directions. `getSlideEdge` maps bottom, left and right to their `Direction`, and returns null for everything else. `createSlide` takes the two directions and returns a prepared `AnimationBuilder`. The show method then asks for a slide from the edge to rest, the dismiss method for one from rest to the edge, and the two can no longer disagree about which edge a type owns.

I return the builder from `createSlide` and not a finished animation because the two callers finish differently: one calls `createInAnimation`, the other `createOutAnimation`. Keeping that final call in the public methods also makes it plain which way each of them goes. The constructor argument 19 stays as it is, and a new builder and a new `TranslationConfig` are still made on every call, so no animation object ends up shared between showing and dismissing.

Centre and top deserve care. The comment in the dismiss method says they get no dismiss animation without `isShowTopAnima`, and that must remain true. It would be tempting to give top an edge in the mapping, since `Direction.TOP` looks like a natural fit, but that would make every existing top popup start to slide. That is a visible change that nobody has asked for here, so `getSlideEdge` leaves both types in the default case and the methods go on to return null for them.

The top slide also keeps its precedence. In both methods it returns before the type is looked at, and I leave those lines in place ahead of the new lookup. A left popup that turns on the top slide therefore moves through the top, as a right popup would. Some popups in the program override that switch, and at least one overrides both animation methods outright; the former still return early and the latter do not depend on how the base methods are built.

For the frame, left belongs in the same branch as right: wrap the width, match the height. I widen that condition and do not add a third branch with an identical body. The comment above it names only right popups as wrapping their width, so it has to mention left as well, and the comments above the two slides need the same treatment because they also speak of bottom and right only.

On gravity I choose `Gravity.LEFT` over `Gravity.START`. The existing side type uses the absolute `Gravity.RIGHT`, and its slide uses the absolute `Direction.RIGHT`. A relative gravity beside an absolute direction could, in a right-to-left layout, place the panel on one side and slide it through the other. Staying absolute keeps the two in agreement and keeps left and right true opposites. Lint may grumble about it, but it would have the same complaint about the right branch.

Compatibility looks simple. The four existing constants keep their names and values, and the two new methods are private, so a subclass that happens to have a method of the same name is not affected. The one theoretical risk is a popup that already passes 5 as an arbitrary number. That is improbable, since 5 has meant nothing so far, but a search through the popups that pass a literal type is worth doing before this goes in.

One thing still has to be checked on a device: whether the shell layout itself forces its frame to one side. Right popups probably work because the whole popup is moved by its gravity, in which case left works by the same means. When a popup is shown against an anchor view, I expect left to be placed relative to that anchor just as right is, so a full-height drawer would normally be shown without one.

A test should pin down the mapping for every type. With the top slide off, bottom, left and right give non-null show and dismiss animations, while centre and top, along with a popup that has no type, give null for both. For left, the frame's params after creation should read -2 for width and -1 for height, and the gravity should be left. It should also confirm that the translation starts at a negative horizontal offset on show and ends at one on dismiss, since a swapped direction is the mistake most easily made here and would otherwise still yield a non-null animation.

@@ -52,6 +52,11 @@
     public static final int BASE_POP_CENTER = 0X002;
     public static final int BASE_POP_TOP = 0X003;
     public static final int BASE_POP_RIGHT = 0X004;
+    /**
+     * Mirror of BASE_POP_RIGHT: placed on the left, wrapping its width and spanning the height,
+     * and sliding in and out through the left edge.
+     */
+    public static final int BASE_POP_LEFT = 0X005;
 
     private OnAppListener.OnViewChangeListener viewChangeListener;
 
@@ -120,23 +125,11 @@
             animationBuilder.addAnimation(TranslationConfig.TO_TOP);
             return animationBuilder.createOutAnimation();
         }
-        // Bottom popups slide from their resting place down off-screen, and right popups slide off
-        // to the right.
-        if (type == BASE_POP_BUTTOM) {
-            AnimationBuilder animationBuilder = new AnimationBuilder(19);
-            TranslationConfig bottomToTopAnimation = new TranslationConfig();
-            bottomToTopAnimation.from(Direction.IDLE);
-            bottomToTopAnimation.to(Direction.BOTTOM);
-            animationBuilder.addAnimation(bottomToTopAnimation);
-            return animationBuilder.createOutAnimation();
-        }
-        if (type == BASE_POP_RIGHT) {
-            AnimationBuilder animationBuilder = new AnimationBuilder(19);
-            TranslationConfig bottomToTopAnimation = new TranslationConfig();
-            bottomToTopAnimation.from(Direction.IDLE);
-            bottomToTopAnimation.to(Direction.RIGHT);
-            animationBuilder.addAnimation(bottomToTopAnimation);
-            return animationBuilder.createOutAnimation();
+        // Bottom, left and right popups slide from their resting place off-screen through their
+        // own edge.
+        Direction edge = getSlideEdge();
+        if (edge != null) {
+            return createSlide(Direction.IDLE, edge).createOutAnimation();
         }
         // BASE_POP_CENTER and BASE_POP_TOP without isShowTopAnima get no dismiss animation from
         // this method.
@@ -150,23 +143,11 @@
             animationBuilder.addAnimation(TranslationConfig.FROM_TOP);
             return animationBuilder.createInAnimation();
         }
-        // Mirrors the dismiss case: the popup enters from the bottom or right edge and stops at
-        // rest.
-        if (type == BASE_POP_BUTTOM) {
-            AnimationBuilder animationBuilder = new AnimationBuilder(19);
-            TranslationConfig bottomToTopAnimation = new TranslationConfig();
-            bottomToTopAnimation.from(Direction.BOTTOM);
-            bottomToTopAnimation.to(Direction.IDLE);
-            animationBuilder.addAnimation(bottomToTopAnimation);
-            return animationBuilder.createInAnimation();
-        }
-        if (type == BASE_POP_RIGHT) {
-            AnimationBuilder animationBuilder = new AnimationBuilder(19);
-            TranslationConfig bottomToTopAnimation = new TranslationConfig();
-            bottomToTopAnimation.from(Direction.RIGHT);
-            bottomToTopAnimation.to(Direction.IDLE);
-            animationBuilder.addAnimation(bottomToTopAnimation);
-            return animationBuilder.createInAnimation();
+        // Mirrors the dismiss case: the popup enters from its bottom, left or right edge and stops
+        // at rest.
+        Direction edge = getSlideEdge();
+        if (edge != null) {
+            return createSlide(edge, Direction.IDLE).createInAnimation();
         }
         return null;
     }
@@ -176,10 +157,10 @@
         // The shell layout must contain this id, or the params calls below fail.
         simple_xlayout = findViewById(R.id.simple_xlayout);
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Bottom, center and top popups span the width
-        // and wrap their height; right popups wrap their width and span the height.
+        // and wrap their height; left and right popups wrap their width and span the height.
         if (type == BASE_POP_BUTTOM || type == BASE_POP_CENTER || type == BASE_POP_TOP) {
             simple_xlayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
-        } else if (type == BASE_POP_RIGHT) {
+        } else if (type == BASE_POP_LEFT || type == BASE_POP_RIGHT) {
             simple_xlayout.setLayoutParams(new RelativeLayout.LayoutParams(-2, -1));
         }
         // -1 marks a missing layout and is rejected; otherwise the content is inflated straight
@@ -200,6 +181,9 @@
         }
         if (type == BASE_POP_RIGHT) {
             this.setPopupGravity(Gravity.RIGHT);
+        }
+        if (type == BASE_POP_LEFT) {
+            this.setPopupGravity(Gravity.LEFT);
         }
 
         this.setOverlayMask(true);
@@ -234,6 +218,35 @@
     }
 
     private int type;
+
+    /**
+     * The edge a popup of this type enters from and leaves through. Null means the type has no
+     * slide of its own, which is the case for center, top and popups without a type.
+     */
+    private Direction getSlideEdge() {
+        switch (type) {
+            case BASE_POP_BUTTOM:
+                return Direction.BOTTOM;
+            case BASE_POP_LEFT:
+                return Direction.LEFT;
+            case BASE_POP_RIGHT:
+                return Direction.RIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prepares a slide between two places; the caller turns it into the in or out animation.
+     */
+    private AnimationBuilder createSlide(Direction from, Direction to) {
+        AnimationBuilder animationBuilder = new AnimationBuilder(19);
+        TranslationConfig slideAnimation = new TranslationConfig();
+        slideAnimation.from(from);
+        slideAnimation.to(to);
+        animationBuilder.addAnimation(slideAnimation);
+        return animationBuilder;
+    }
 
     public void setKeyBoard(View root) {
         this.setKeyboardAdaptionMode(root, 589824);
